A numeric entry row has only one formatting pattern, and its output becomes the value itself. A pattern that adds a unit or thousands separators therefore ends up in the bound object, and text like "1,234.50 kg" cannot be loaded back while the pattern is set.

Let calling code choose a DecimalFormat pattern for the shown text only, rounding half up, while the stored value stays a plain number. It should apply wherever the row shows a value, including one already loaded. A malformed pattern should fail when set; empty or non-numeric text should show unchanged. Rows without it must behave as today.

The row keeps its value as text, and that text does two jobs. It is what the person reads in contentView, and it is what the program treats as the value. In setOldText the formatted text goes into oldValue, into contentView and into newValue. In updateValue the formatted value becomes newValue, and the same string is handed to contentView just before the bindObject branch. Nothing separates the look of a number from the number.

That matters as soon as someone wants a unit or grouping. The only hook is setPattern, and its result is stored. Take the pattern "#,##0.00 'kg'" and the input "1234.5", in a locale with a dot for decimals and a comma for grouping. updateValue formats this to "1,234.50 kg", assigns it to newValue and shows it. The row looks right, but the value is no longer a number.

The damage appears on the next load. If that string comes back through setOldText with the same pattern, the code calls new BigDecimal(text) on "1,234.50 kg", and that constructor throws NumberFormatException. The existing comment says as much: any non-empty text has to be a plain decimal at that point. So the pattern cannot safely carry decoration, although it looks like the natural place for it.

One answer would be to make setPattern affect only the display. I reject that, because callers probably rely on it to shape the stored value, for instance to fix the number of decimals before saving. Changing it would quietly alter what they write. Another answer is to strip the decoration again when reading, but that means guessing what the pattern added, and it depends on the locale. A second, separate format is simpler: the value is computed exactly as now, and the decoration happens only on the way to the text view.

So I add setDisplayPattern, which keeps a DecimalFormat for display, and one private helper, toDisplayText, which turns a value into the text to show. Each place here that puts a value into contentView goes through that helper. The assignments to oldValue and newValue stay as they are, so what is stored does not depend on the display format.

With the new lines, the same example works. The caller leaves setPattern alone and sets the display pattern "#,##0.00 'kg'". If the value arrives at the end of updateValue as "1234.5", newValue is "1234.5" and the row shows "1,234.50 kg". Loading "1234.5" through setOldText gives the same picture, with oldValue and newValue both plain. Nothing decorated exists that could be fed back into BigDecimal.

Rounding needs a deliberate choice. A display pattern may have fewer decimals than the value, and DecimalFormat rounds half even by default. With "0.00" and the value "2.345" that default shows "2.34", while half up shows "2.35". The class comment speaks of rounding to maxDecimalsLength, and that step uses ROUND_HALF_UP, so I set RoundingMode.HALF_UP on the display format to keep both in agreement. The format used by setPattern keeps its present default, since its output is stored.

I build the DecimalFormat in the setter rather than on every refresh. A malformed pattern then throws IllegalArgumentException at the call that supplies it, not later when a value happens to arrive. The new format is assigned to the field only once it is complete, so a bad pattern leaves the previous display untouched. Passing null or an empty string clears the format and brings back the plain value.

The order of calls should not matter to the caller. If the display pattern is set after setOldText, the row already shows the bare number, and waiting for the next change would look like a fault. The setter therefore redraws from newValue when there is one. When newValue is null it leaves the text view alone, so configuring an empty row does not overwrite whatever it shows. The redraw touches only the text view and calls no listener, because the value has not changed.

Text that is not a number needs a safe route. Empty text is returned as it is, so an empty row stays empty and does not turn into a zero with a unit. For anything BigDecimal cannot parse, the helper catches NumberFormatException and returns the text unchanged. That covers a value which setPattern has already grouped, and a value formatted with a decimal comma in some locales. Losing the decoration there is better than making the display step a new source of exceptions. Negative numbers parse normally and are decorated like any others.

setNewText deserves attention because it writes to contentView before it calls updateValue, and updateValue can return early when the value repeats. If only updateValue used the helper, setting "2.00" on a row that already holds "2.00" would replace "2.00 kg" with a bare "2.00". Running the first write through the helper closes that gap. restoreText has the same need: it puts oldValue back on the screen, so without the helper the unit would vanish on a restore.

Some comments have to move with the code. The one in setOldText says the pattern has the last say on the shown text, which is no longer true once a display format can follow it; it has the last say on the stored text. The comment in setNewText speaks of leaving the raw text showing, and that now holds only when no display pattern is set. The class comment should also say that there are two formats and which one reaches the value. A percent sign is worth a line in the setter's documentation, because DecimalFormat multiplies by one hundred unless the sign is quoted.

Two things still have to be checked outside these lines. The keyboard probably opens from newValue, in which case it gets the plain number without further work. Any code that reads the text view directly instead of the value would pick up the decorated text, but only on rows that opt in. I also leave out an XML attribute: it would need a new entry in the styleable resources, and setPattern is already a code-side setter, so a matching one fits.

Tests should first pin down that a row with no display pattern shows and stores exactly what it does now. With "#,##0.00 'kg'" they should check the shown text and the bound value separately after setOldText, setNewText and restoreText, including a repeated setNewText. Further cases are setting the pattern after a value is loaded, clearing it with null, empty text staying empty, "2.345" showing as "2.35" under "0.00", and a malformed pattern throwing from the setter. Fixing the locale in those tests avoids false failures over separators.

@@ -5,7 +5,9 @@
  * through onItemCallBack into updateValue. setOldText loads a starting value into both oldValue
  * and newValue, while updateValue changes only newValue and then pushes it to the bound object and
  * the listeners. Both paths round to maxDecimalsLength when inputType is 1, then apply the
- * optional DecimalFormat pattern.
+ * optional DecimalFormat pattern. That pattern shapes the value itself; setDisplayPattern sets a
+ * second format that is applied only to the text shown in the row, so a unit or grouping never
+ * reaches oldValue, newValue, the bound object or the listeners.
  */
 package elnolin.rest.phone.widget;
 
@@ -23,6 +25,7 @@
 import com.elnolin.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +90,37 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Formats only the text shown in the row. Stays null until setDisplayPattern is called, and
+     * the row then shows the value itself.
+     */
+    private DecimalFormat displayFormat;
+
+    /**
+     * Sets how the value is shown without changing the value, for example "#,##0.00 'kg'" to add
+     * grouping and a unit. setPattern, in contrast, shapes the value that is stored.
+     * A percent sign multiplies the shown number by 100 unless it is quoted, as in "0.00'%'".
+     *
+     * @param displayPattern a DecimalFormat pattern; null or empty shows the value as it is
+     */
+    public void setDisplayPattern(String displayPattern) {
+        if (StringUtils.isEmpty(displayPattern)) {
+            displayFormat = null;
+        } else {
+            // Built here, so a malformed pattern throws at this call and leaves the previous
+            // format in place.
+            DecimalFormat format = new DecimalFormat(displayPattern);
+            // Same rounding as the precision step; the default of DecimalFormat is half even.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            displayFormat = format;
+        }
+        // A value that is already loaded is redrawn at once; the value itself does not change, so
+        // no listener is called.
+        if (newValue != null) {
+            contentView.setText(toDisplayText(newValue));
+        }
     }
 
     public void setListener(WarningListener listener) {
@@ -192,7 +226,7 @@
             }
 
             // The pattern is applied after the precision step, so it gets the last say on the
-            // shown text. Empty text is kept as it is; any other text must be a plain decimal
+            // stored text. Empty text is kept as it is; any other text must be a plain decimal
             // here, or the BigDecimal constructor throws.
             if (!StringUtils.isEmpty(pattern) && !StringUtils.isEmpty(text)) {
                 BigDecimal big = new BigDecimal(text);
@@ -200,10 +234,11 @@
                 text = mFormat.format(big);
             }
 
-            // Old and new value both take the formatted text, so the row starts with no pending
-            // edit before updateChanged(false) runs.
+            // Old and new value both take the text as formatted so far, so the row starts with no
+            // pending edit before updateChanged(false) runs. The display format is applied only
+            // to what the text view gets.
             this.oldValue = text;
-            contentView.setText(text);
+            contentView.setText(toDisplayText(text));
             this.newValue = oldValue;
             updateChanged(false);
         }
@@ -249,8 +284,28 @@
     public void restoreText() {
         // Resets the shown text and newValue without writing bindObject or calling listeners, so a
         // property already written by updateValue keeps the edited value.
-        contentView.setText(oldValue);
+        contentView.setText(toDisplayText(oldValue));
         newValue = oldValue;
+    }
+
+    /**
+     * Returns the text to show for a value: formatted by displayFormat when one is set, otherwise
+     * the value as it is.
+     */
+    private String toDisplayText(String value) {
+        // Empty text stays empty, so an empty row does not turn into a zero with a unit.
+        if (displayFormat == null || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        BigDecimal big;
+        try {
+            big = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, for example already grouped by setPattern or written with a
+            // decimal comma; it is shown undecorated.
+            return value;
+        }
+        return displayFormat.format(big);
     }
 
     @Override
@@ -429,7 +484,9 @@
             value = mFormat.format(big);
         }
         newValue = value;
-        contentView.setText(newValue);
+        // Only the text view gets the display format; everything below works with the plain
+        // newValue.
+        contentView.setText(toDisplayText(newValue));
         // While no old value was loaded, blank text is written as null instead of an empty string;
         // once oldValue exists, the text is written as it is.
         if (bindObject != null) {
@@ -463,9 +520,11 @@
         if (!zeroAllow && "0".equals(newText))
             return;
 
-        // The raw text is shown first; updateValue may then replace it with the formatted form, or
-        // return early on a repeat and leave the raw text showing.
-        contentView.setText(newText);
+        // The given text is shown first; updateValue may then replace it with the formatted form,
+        // or return early on a repeat and leave this text showing. It therefore goes through the
+        // display format here too, or a repeat would drop the unit; without a display pattern it
+        // is the raw text.
+        contentView.setText(toDisplayText(newText));
         this.updateValue(newText, null);
     }
 
